Switching immersive mode from the in-game option does nothing visible until the game is restarted. The "toggle_emissive" command only stores the choice in preferences. Focus changes, system UI visibility changes and the navigation bar dimming all follow the value read at startup. Turning the option on leaves the bars visible, and turning it off keeps hiding them for the rest of the session.

On KitKat and newer, the new choice should take effect on the window as soon as the command arrives, in both directions. It should also still be saved for the next start.

Today the activity reads the immersive preference once, before super.onCreate, and stores it in the static immersiveModeEnabledOnCreate. Everything that touches the system bars consults that one value through wasImmersiveModeEnabledOnCreate(). That includes setImmersiveMode, which the focus handler and the visibility listener call, and the dimNavigationBar override. The visibility listener is itself only installed when that startup value is true. The class comment even says outright that the toggle command "only writes the preference, so the new choice takes effect after the next onCreate."

The cause of the delay is therefore structural. One field plays two roles: what the user chose at startup, and what the window should be doing right now. execute writes the preference through setImmersiveModeEnabled, whose comment says it does not change immersiveModeEnabledOnCreate. From then on the running activity keeps acting on stale data.

Take one example. The preference is missing at launch, so it reads as "" and the mode starts off. The script then sets immersiveRequest to "true" and sends toggle_emissive. Today the preference becomes "true" and a toast appears. The next focus gain calls setImmersiveMode, which returns without doing anything because the startup value is false. No listener exists, so the bars stay visible.

The reverse case is worse. The mode was on at launch and the request is "false". The preference is written, but every focus gain and every time the status bar reappears the flags are set again. The player has asked for the bars back and keeps losing them.

I want to split the two roles instead of overwriting immersiveModeEnabledOnCreate. wasImmersiveModeEnabledOnCreate is public and static, and its name promises the startup value. Code elsewhere in the game may rely on that meaning, so I keep the field and its accessor exactly as they are. I add a second static field for the state currently applied to the window, plus a public static accessor for it. onCreate seeds the new field from the same preference read. Every place that decides what the window should look like now reads the new field. That covers setImmersiveMode and dimNavigationBar, and through setImmersiveMode also the focus handler and the visibility listener. Because the accessor may be read from threads other than the UI thread, I make the field volatile.

An alternative the code suggests is to recreate the activity after the toggle so that onCreate rereads the preference. That would reset the engine surface and probably the running game for a cosmetic setting, so I prefer applying the flags in place.

Turning the mode on at runtime is simple. I set the current state and call setImmersiveMode, which sets the "immersive" shared data flag and the sticky fullscreen flags. The harder part is that the listener which reapplies the flags after the status bar reappears must exist. Today it is only installed when the startup value is true. I will install it on every KitKat device. That is harmless, because its callback goes through setImmersiveMode, and that now returns early while the current state is off.

I also move the installation to after super.onCreate. Today the decor view is touched before the base class has run its own onCreate, but only for players who had immersive mode on. Doing that for everyone would force the decor to be created before the engine sets up its window. I would rather not risk that for the majority who never enable the option.

Turning the mode off needs a path that does not exist today. The "immersive" shared data flag is only ever set to "true". I need a helper that sets it to "false", clears the window's system UI flags with View.SYSTEM_UI_FLAG_VISIBLE, and then calls dimNavigationBar. Since the current state is already false at that point, the override falls through to super.dimNavigationBar(). That probably restores the low-profile dimming that non-immersive players get at startup.

Threading matters here. execute is a NativeCommandListener callback driven by the engine, probably on its rendering thread rather than the UI thread. Changing system UI visibility from there would throw. So the new apply method posts its work with runOnUiThread. Inside the posted runnable it compares the requested value with the current state and returns early when they already match. Because of that check, repeated toggle commands with the same request do not reset the flags or re-dim the bar for no reason. It also updates the state inside the runnable, so the listener and focus handler, which run on the UI thread, see the change in the same order as the window work.

execute still persists the choice first with setImmersiveModeEnabled, which commits synchronously, and still shows the same toast afterwards. Applying to the window only happens when Build.VERSION.SDK_INT is at least KITKAT, matching the guard onCreate already uses. On older devices the command behaves exactly as now. There the "immersiveAvailable" flag is never set, so the script probably never offers the option anyway. The command name "toggle_emissive" and the shared data keys stay as they are, since the scripts depend on them. The toast text comes from a string resource. If that resource tells players to restart, it probably deserves rewording separately, but the resource is outside this class.

With the new code, the first example gives a different result. The preference becomes "true" and the posted runnable sees the current state false and the request true. It sets the state, and setImmersiveMode hides both bars immediately. Later reveals of the status bar are handled by the listener installed in onCreate. wasImmersiveModeEnabledOnCreate() still returns false, which is correct for a mode chosen after startup. In the second example the runnable sets the state to false, writes "false" to the "immersive" shared data key, clears the flags and lets the base dimming run. Later focus gains leave the bars alone.

Several comments become false and need to change: the class header, the comment on immersiveModeEnabledOnCreate, the onCreate comment about when the listener is installed, the dimNavigationBar comment, and the comment on the toggle branch in execute. Each must now describe the split between the startup value and the current state.

A test should pin down five things. After a toggle to "true" without a restart, the decor view carries the fullscreen and hide-navigation flags. After a toggle to "false", those flags are cleared and the engine's "immersive" flag reads "false". wasImmersiveModeEnabledOnCreate() keeps its startup value across toggles. Two identical requests in a row leave the window untouched the second time. Below KitKat, the command only writes the preference.

@@ -1,9 +1,11 @@
 /*
  * Base game activity that adds analytics sessions, an optional newsletter download, engine command
  * listeners and a KitKat immersive-mode setting. The immersive choice is read from app preferences
- * once in onCreate and kept in a static field. Focus changes and system UI visibility changes use
- * that field to reapply fullscreen flags. A "toggle_emissive" command only writes the preference,
- * so the new choice takes effect after the next onCreate. onStop ends the analytics session and
+ * in onCreate and kept in a static field that records the state seen at startup, next to a second
+ * static field that tracks the state currently applied to the window. Focus changes, system UI
+ * visibility changes and navigation bar dimming use the current state. A "toggle_emissive"
+ * command writes the preference and, on KitKat and newer, applies the new choice to the window
+ * right away on the UI thread, so no restart is needed. onStop ends the analytics session and
  * reports any script exceptions the engine stored in shared data.
  */
 package com.obrerex.base.magicrampage;
@@ -33,10 +35,18 @@
 	protected NewsletterDownloader newsletterDownloader;
 
 	/**
-	 * Static so that the nested visibility listener and the static accessor see the value captured
-	 * at the last onCreate.
+	 * The value read from the preferences at the last onCreate. Later toggles leave it unchanged, so
+	 * wasImmersiveModeEnabledOnCreate keeps reporting the startup choice.
 	 */
 	private static boolean immersiveModeEnabledOnCreate = false;
+
+	/**
+	 * The immersive state currently applied to the window. It starts as the onCreate value and
+	 * follows every "toggle_emissive" command afterwards. Static so that the nested visibility
+	 * listener and the static accessor see the same value; volatile because the accessor may be
+	 * called from the engine thread while the UI thread updates it.
+	 */
+	private static volatile boolean immersiveModeActive = false;
 	
 	public static final String SD_FORCE_CONSOLE_MODE = "com.obrerex.magicrampage.forceConsoleMode";
 	public static final String SD_FORCE_IAP = "com.obrerex.magicrampage.forceIAP";
@@ -57,16 +67,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The preference is read before super.onCreate, so the engine can see the
-		// "immersiveAvailable" flag during its own startup. The visibility listener is only
-		// installed when immersive mode is on.
+		// "immersiveAvailable" flag during its own startup.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			immersiveModeEnabledOnCreate = isImmersiveModeEnabled();
+			immersiveModeActive = immersiveModeEnabledOnCreate;
 			GS2DJNI.setSharedData_safe("com.obrerex.magicrampage.system.immersiveAvailable", "true");
-			if (wasImmersiveModeEnabledOnCreate()) {
-				setVisibilityChangeListener();
-			}
 		}
 		super.onCreate(savedInstanceState);
+		// The visibility listener is installed whenever immersive mode is available, because the
+		// mode can be switched on later without a restart. While the mode is off the listener does
+		// nothing. It is installed after super.onCreate so the decor view is not forced early.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setVisibilityChangeListener();
+		}
 	}
 	
 	@Override
@@ -101,19 +114,21 @@
 	}
 	
 	/**
-	 * When immersive mode is active, the base dimming is skipped, because setImmersiveMode already
-	 * hides the navigation bar.
+	 * When immersive mode is currently active, the base dimming is skipped, because
+	 * setImmersiveMode already hides the navigation bar. After the mode is switched off at runtime
+	 * the base dimming applies again.
 	 */
 	@Override
 	public void dimNavigationBar() {
-		if (!wasImmersiveModeEnabledOnCreate()) {
+		if (!isImmersiveModeActive()) {
 			super.dimNavigationBar();
 		}
 	}
 	
 	/**
 	 * Persists the choice with commit(), which writes synchronously before the toast is shown. It
-	 * does not change immersiveModeEnabledOnCreate.
+	 * does not change immersiveModeEnabledOnCreate or the current state; applying the choice to the
+	 * window is done separately by applyImmersiveMode.
 	 */
 	private void setImmersiveModeEnabled (boolean enabled) {
 		final String prefStr = enabled ? "true" : "false";
@@ -126,6 +141,14 @@
 	}
 	
 	/**
+	 * Whether immersive mode is applied right now. Unlike wasImmersiveModeEnabledOnCreate, this
+	 * follows "toggle_emissive" commands received after startup.
+	 */
+	public static boolean isImmersiveModeActive() {
+		return immersiveModeActive;
+	}
+	
+	/**
 	 * A missing preference reads as "", so immersive mode is off by default.
 	 */
 	private boolean isImmersiveModeEnabled() {
@@ -134,9 +157,41 @@
 		return prefValue.equals("true");
 	}
 	
+	/**
+	 * Applies a new immersive choice to the running activity. Engine commands may arrive off the
+	 * UI thread, so the window work is posted to it. A request that matches the current state does
+	 * nothing. Turning the mode on hides the bars at once; turning it off clears the fullscreen
+	 * flags, tells the engine and restores the base navigation bar dimming.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applyImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (immersiveModeActive == enabled) {
+					return;
+				}
+				immersiveModeActive = enabled;
+				if (enabled) {
+					setImmersiveMode();
+				} else {
+					leaveImmersiveMode();
+				}
+			}
+		});
+	}
+	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void leaveImmersiveMode() {
+		setImmersiveModeFlag(false);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// The current state is already off here, so this reaches the base dimming.
+		dimNavigationBar();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setImmersiveMode() {
-		if (wasImmersiveModeEnabledOnCreate()) {
+		if (isImmersiveModeActive()) {
 			// Hide the nav bar and status bar
 			setImmersiveModeFlag(true);
 			getWindow().getDecorView().setSystemUiVisibility(
@@ -171,7 +226,8 @@
 		
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// Re-enter immersive mode once the status bar shows up again
+			// Re-enter immersive mode once the status bar shows up again. setImmersiveMode does
+			// nothing while the mode is currently off.
 			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 				activity.setImmersiveMode();
 			}
@@ -201,8 +257,13 @@
 	public boolean execute(String commandLine, String[] commandLinePieces) {
 		if (commandLine.equals("toggle_emissive")) {
 			// The requested state comes from the "immersiveRequest" shared data key. Only the
-			// exact string "true" enables it.
-			setImmersiveModeEnabled(GS2DJNI.getSharedData("com.obrerex.magicrampage.system.immersiveRequest").equals("true"));
+			// exact string "true" enables it. The choice is stored for the next start and, where
+			// immersive mode exists, applied to the window at once.
+			final boolean requested = GS2DJNI.getSharedData("com.obrerex.magicrampage.system.immersiveRequest").equals("true");
+			setImmersiveModeEnabled(requested);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				applyImmersiveMode(requested);
+			}
 			toast(getString(R.string.immersive_toggle_message), this);
 			return true;
 		}
